When the expression before the cursor in markup can resolve to more than one type, completion offers the same member name several times, once for each type that has it. The repeats add length to the list without giving the user another member to choose. Each member name should be offered once, however many of the possible types have it. A name must still be offered if only one of the types can supply a usable completion for it. Members found on only some of the types stay in the list, and expressions with a single type complete as they do today.

The rule walks every type the previous expression can resolve to, asks for the accessible body declarations of each, and appends one completion per map entry to a single list. Within one type a name cannot repeat, because the declarations arrive in a map keyed by name. Across types nothing compares names, and the existing comment says so plainly: one name found on two types can yield two completions. That is the whole cause of the repeats.

Take a previous expression with two types, where the first has name and total and the second has name and status, each map iterating in that order. Today the list is name, total, name, status. The second name is a separate completion built from a separate declaration, but it carries the same identifier, so choosing it probably inserts the same text. I want name, total, status. The gain should grow with overlap: if two types share a base class and the accessible declarations include inherited ones, which is probably so, every shared member is doubled today.

The simplest structure for this is a map from member name to completion in place of the list. I use a LinkedHashMap because the present order is type iteration first and then entry order, and I want to disturb it as little as possible. Each name keeps the place where it first produced a completion, and later repeats simply drop out. The method still hands back a LinkedList, built from the map's values, so whoever receives it gets the same kind of mutable list.

The subtle case is the factory returning null. Those results are dropped today, so if the first type's name cannot be rendered and the second type's can, the user still gets one name. If I recorded names as seen before calling the factory, that entry would vanish. So a name only counts as taken once a non-null completion is stored under it. In the example, a null for the first name gives total, name, status, and that is also what the present code returns for that input.

I considered removing duplicates by declaration instead of by name. That would collapse a member inherited from one shared base class, but it would leave two entries whenever two unrelated types each declare their own name, which is the same clutter for the user. The cost of going by name is that the surviving entry describes only the first type's declaration, so if the two members have different types, only one of those is represented. I accept that, because the item being picked is the identifier.

Apex identifiers are case-insensitive, so folding case is tempting. I decide against it. A class commonly has a nested type Wrapper beside a property wrapper, and the loop handles nested type declarations as well as other members, so both may be entries of the same map. Folding would let one hide the other even for an expression with a single type, which would lose a completion that is offered now. Comparing exact names leaves the rare case of two types spelling a member differently with two entries, and that is harmless.

With the skip added, the nested loops would become deeper still, so I move the work for one type into a private static helper that fills the map. The outer loop then only picks out types that have a declaration. A type without one contributes nothing, as it does now through the empty map, so the Collections import is no longer needed. How a nested type gets its ApexExpressionType anchored at currentElement stays as it is.

The comments that describe one completion per declaration, and the one about ordering, need to match the new behaviour. Nothing changes for construction: the completion providers create the rule with the name "Variants", and that call is unaffected.

A test should pin four things. Two types sharing a member give that name once, in its first position. Members unique to either type all remain. A name whose first declaration yields null is still offered from the second type. And a single type with Wrapper and wrapper keeps both, provided the factory renders both today. An expression with no types, or whose types have no declarations, should still give an empty list.

@@ -2,8 +2,9 @@
  * Completion rule for markup expressions that offers members of the expression just before the
  * current one. The constructor registers the rule under the given name for
  * EmbeddedMarkupTypes.EXPRESSION. doGetCompletions resolves every possible type of the preceding
- * sibling expression and collects that type's accessible body declarations. It turns each
- * declaration into a completion through VisualforceAccessibleIdentifierCompletionRule.
+ * sibling expression and collects that type's accessible body declarations. It turns them into
+ * completions through VisualforceAccessibleIdentifierCompletionRule and offers each member name
+ * once, however many of the types have it.
  */
 package com.raldevo.intellij.completion;
 
@@ -20,7 +21,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,42 +34,58 @@
 
     /**
      * Of the arguments, only currentElement affects the result. It returns an empty list when
-     * there is no earlier sibling expression or when that expression has no types.
+     * there is no earlier sibling expression or when that expression has no types. A member name
+     * found on several types is represented by the first declaration that yields a completion.
      */
     protected List<EmbeddedMarkupCompletion> doGetCompletions(CompletionProviderParameters completionProviderParameters, PsiElement contextElement, PsiElement currentElement, List<PsiElement> beforeElements, List<PsiElement> afterElements, Set<IElementType> existingElementTypes) {
-        List<EmbeddedMarkupCompletion> completions = new LinkedList<>();
+        Map<String, EmbeddedMarkupCompletion> completionsByName = new LinkedHashMap<>();
         EmbeddedMarkupSimpleRefExpression currentExpression = ApexPsiUtil.getParentOfType(currentElement, EmbeddedMarkupSimpleRefExpression.class, false);
         // The nearest earlier EmbeddedMarkupExpression sibling of the enclosing simple reference
         // supplies the types whose members are offered.
         EmbeddedMarkupExpression previousExpression = (EmbeddedMarkupExpression) PsiTreeUtil.getPrevSiblingOfType(currentExpression, EmbeddedMarkupExpression.class);
         if (previousExpression != null) {
-            // An expression can resolve to several types. Each one contributes its members, so one
-            // name found on two types can yield two completions.
+            // An expression can resolve to several types. Each one contributes the members whose
+            // names no earlier type has already supplied.
             Set<ApexExpressionType> previousExpressionTypes = EmbeddedMarkupExpressionUtil.getExpressionTypes(previousExpression);
             if (!ContainerUtil.isEmpty(previousExpressionTypes)) {
 
                 for (ApexExpressionType previousExpressionType : previousExpressionTypes) {
                     ApexTypeDeclaration typeDeclaration = previousExpressionType.getTypeDeclaration();
-                    // Declarations are filtered by accessibility from currentElement. A type with
-                    // no declaration contributes an empty map.
-                    Map<String, ApexDeclaration> bodyDeclarationsByName = typeDeclaration != null ? EmbeddedMarkupUtil.getAccessibleBodyDeclarations(typeDeclaration, currentElement) : Collections.emptyMap();
-
-                    for (Map.Entry<String, ApexDeclaration> entry : bodyDeclarationsByName.entrySet()) {
-                        String declarationName = entry.getKey();
-                        ApexDeclaration bodyDeclaration = entry.getValue();
-                        // A nested type declaration gets a fresh ApexExpressionType anchored at
-                        // currentElement. Any other declaration reports its own expression type.
-                        ApexExpressionType expressionType = bodyDeclaration instanceof ApexTypeDeclaration ? new ApexExpressionType(currentElement, (ApexTypeDeclaration)bodyDeclaration) : bodyDeclaration.getExpressionType();
-                        EmbeddedMarkupCompletion completion = VisualforceAccessibleIdentifierCompletionRule.createVisualforceCompletion(declarationName, bodyDeclaration, expressionType, currentElement);
-                        // The factory may return null, for example for a declaration it cannot
-                        // render, and those results are dropped.
-                        ContainerUtil.addIfNotNull(completions, completion);
+                    if (typeDeclaration != null) {
+                        addMemberCompletions(typeDeclaration, currentElement, completionsByName);
                     }
                 }
             }
         }
 
-        // Order follows type iteration first, then each map's entry order.
-        return completions;
+        // Order follows type iteration first, then each type's entry order. A shared name keeps
+        // the place where it first yielded a completion.
+        return new LinkedList<>(completionsByName.values());
+    }
+
+    /**
+     * Adds a completion for each member of typeDeclaration that is accessible from currentElement
+     * and whose name has no completion yet. Names are compared exactly, so a nested type and a
+     * property that differ only in case are both kept.
+     */
+    private static void addMemberCompletions(ApexTypeDeclaration typeDeclaration, PsiElement currentElement, Map<String, EmbeddedMarkupCompletion> completionsByName) {
+        Map<String, ApexDeclaration> bodyDeclarationsByName = EmbeddedMarkupUtil.getAccessibleBodyDeclarations(typeDeclaration, currentElement);
+        for (Map.Entry<String, ApexDeclaration> entry : bodyDeclarationsByName.entrySet()) {
+            String declarationName = entry.getKey();
+            if (completionsByName.containsKey(declarationName)) {
+                continue;
+            }
+
+            ApexDeclaration bodyDeclaration = entry.getValue();
+            // A nested type declaration gets a fresh ApexExpressionType anchored at
+            // currentElement. Any other declaration reports its own expression type.
+            ApexExpressionType expressionType = bodyDeclaration instanceof ApexTypeDeclaration ? new ApexExpressionType(currentElement, (ApexTypeDeclaration)bodyDeclaration) : bodyDeclaration.getExpressionType();
+            EmbeddedMarkupCompletion completion = VisualforceAccessibleIdentifierCompletionRule.createVisualforceCompletion(declarationName, bodyDeclaration, expressionType, currentElement);
+            // The factory may return null, for example for a declaration it cannot render. The
+            // name then stays free for a later type to supply.
+            if (completion != null) {
+                completionsByName.put(declarationName, completion);
+            }
+        }
     }
 }
